The list parser trusts the announced count (rnum or foldnum) when reading `detail.pois`. If the server sends fewer POIs than announced, the whole search fails, even though the POIs that did arrive are valid. We should show the POIs actually returned and treat an empty list as no result.

`parsePoiResult` gets `showNumber` from its caller, which is `rnum` or, for folded results, `foldnum` from `info`. It then loops `i` from 0 to `showNumber` and calls `poiAry.getJSONObject(i)` on the `pois` array. It never compares that count with `poiAry.length()`. The javadoc even states that a count larger than the array throws. Nothing ties the announced count to the array length, though. A truncated or filtered `pois` array makes `getJSONObject` throw on the first missing index. That exception goes through `rethrow`, so the whole `PoiSearchResult` is lost, including the POIs that parsed correctly.

The fix is to bound the loop by the smaller of `showNumber` and `poiAry.length()`. I prefer this to catching the exception per entry. A missing index is a known, checkable condition. Catching would also hide real problems inside a present entry, such as a bad `pointx`. Clamping keeps every other failure as it is today: a missing `pois` key, a malformed entry, or a missing `total`.

One edge needs care. If the array is empty while the count is positive, clamping alone would return an empty `PoiResult` as a normal type 0, 4 or 5 result. The screens would then show an empty list instead of the failure path. So in that case I throw `JSONException("No Result")`. This is the same message `parse` uses when nothing can be shown, and it is the same exception class the out-of-range read raises now, so callers see no new kind of failure.

A count of zero or less still reads nothing and does not throw, as the loop does today. The javadoc has to be reworded because its "throws" claim becomes false. The distance code inside the loop is untouched.

Two examples show the change:
- With `rnum` 10 and seven entries in `pois`, the current code throws at index 7. The new code returns a `PoiResult` with seven POIs and `total` still read from `info`.
- With `foldnum` 3 and ten entries, both versions parse the first three.

Tests should cover three cases:
- The short-array case.
- The empty-array case with a positive `rnum`, expecting a `JSONException`.
- The case where the count is smaller than the array, which must not change.

@@ -538,9 +538,10 @@
     }
 
     /**
-     * Builds the list page from the first showNumber entries of detail.pois, so showNumber larger
-     * than the array throws. The caller passes rnum or foldnum. It then adds the sub-catalog tree,
-     * catalog name, sort options, default sort and search-circle data.
+     * Builds the list page from the first showNumber entries of detail.pois. The caller passes rnum
+     * or foldnum; when that count is larger than the array, only the entries actually present are
+     * read, and an empty array with a positive count is treated as no result. It then adds the
+     * sub-catalog tree, catalog name, sort options, default sort and search-circle data.
      */
     private static PoiResult parsePoiResult(int showNumber, AbstractPoiSearchParam searchParam,
                                             JSONObject info, JSONObject detail) {
@@ -559,7 +560,13 @@
             }
 
             JSONArray poiAry = detail.getJSONArray("pois");
-            for (int i = 0; i < showNumber; i++) {
+            // rnum and foldnum are counts announced in info, and the server may send fewer
+            // entries in pois. Read only what is there instead of failing on a missing index.
+            int poiCount = Math.min(showNumber, poiAry.length());
+            if (showNumber > 0 && poiCount == 0) {
+                throw new JSONException("No Result");
+            }
+            for (int i = 0; i < poiCount; i++) {
                 Poi poi = new Poi();
                 JSONObject poiObj = poiAry.getJSONObject(i);
                 parse(poi, poiObj, true);
